The matching tests' request helper is supposed to fail the test when a request cannot reach the backend. Today it does this by throwing from inside the network callback. Whether that exception ever reaches the test depends on how the networking library runs and guards its callbacks. If it is lost, the test only sits in the wait until that gives up, and the error code and message are gone.

A transport failure should fail the test on the test's own thread. The failure should name the endpoint, the error code and the message. A test should pin this down.

The `post` helper builds a `ProRequest` for one of the matching endpoints and hands `postAsync` a callback. It then waits with `Await.until(() -> reply.get() != null)`. `onSuccess` stores the response in `reply`. `onFail` throws `new AssertionError(errorCode + " " + errorMessage)` right there in the callback. The file header says this means "a transport failure fails the test". That only holds if the exception escapes the callback and reaches the JUnit thread.

That is the weak point. The callback is invoked by the networking layer, probably from its own dispatch code. A library that delivers results this way often catches what a listener throws, or runs it where the test thread never sees it. In that case the `AssertionError` disappears. `reply` stays null and `Await.until` keeps polling a condition that can never become true. The test then ends, if at all, with whatever generic timeout the wait helper reports. The error code and message are lost, and so is which endpoint was being called.

What I want is for `post` itself to raise the failure once the wait ends, on the thread that called it. I keep a second `AtomicReference<String> failure` beside `reply`. `onFail` only records `errorCode + " " + errorMessage` into it. The wait condition becomes "a reply or a failure has arrived". After the wait, a recorded failure is thrown as `AssertionError(path + " failed: " + failure.get())`. Otherwise `reply.get()` is returned as before.

I could keep throwing in `onFail` and also record the failure. But then the behaviour would depend on where the callback runs, which is the thing I want to stop relying on. I could also make `onFail` set a fake `MyBaseResponse` into `reply`. That would blur the line the existing comment draws, that refusals such as a price quote come through `onSuccess` with `isSucc` false. The two existing tests rely on that distinction when they assert on `msg` and `code`. A separate string for transport failures keeps it clean.

An example makes the difference concrete. Take `match("1", null, null)` against a backend that refuses the connection, and suppose the library reports it through `onFail`. Today the throw happens inside the callback. If the library swallows it, the test waits on `reply.get() != null` until the wait gives up. With the new lines, `failure` holds the code and message and the wait ends at once. The test fails with a message starting "matching failed: ". The same request against a running backend still returns the reply unchanged, because `failure` stays null. Quotes from `matchingAuthority` still come back as responses with their `msg`. Nothing in the two price-rule tests changes.

The new behaviour needs its own test. Stopping the backend inside a test is the simplest way to get a real transport failure, and it probably makes the request land in `onFail` as a refused connection. `tearDown` calls `backend.stop()` again, so the test starts a fresh backend in a `finally` and reassigns the field. `TestBackend.start()` throws `Exception`, as `setUp` declares, so the test method declares it too.

Inside the `try`, I call `match` and then `fail(...)` if a reply came back. I catch `AssertionError` and check that the message starts with "matching failed: ". The `fail` call also throws an `AssertionError`, which the catch sees. Its text does not start with that prefix, so the check still fails the test correctly. `fail` needs a new static import next to the other `Assert` imports.

The header comment and the two comments inside `post` describe the old mechanism, so they need to change with it. The header should say the failure is raised on the test's thread with the endpoint named, and mention the third test. The comment on `reply` should say the wait ends when a result or a failure is set. The `onFail` comment should say the failure is recorded and raised after the wait. Its remark about refusals arriving through `onSuccess` stays.

@@ -2,7 +2,9 @@
  * Checks the matching price rules by posting directly to the backend's matching endpoints with
  * ProRequest, switching between logged-in users. The post helper builds a request from the type
  * and an optional city, occupation and coin amount, waits for the asynchronous reply and returns
- * it, and a transport failure fails the test. One test uses up the day's free text tries. It then
+ * it, and a transport failure fails the test on the test's own thread, naming the endpoint, the
+ * error code and the message; a third test stops the backend to check that. One test uses up the
+ * day's free text tries. It then
  * shows the default price and the city add-on being asked for and charged, and that voice tries
  * are counted separately. The other leaves a user waiting uncharged, then matches that user first.
  */
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The matching price rules, with the requests the match sheets and MatchingActivity send. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +101,22 @@
         assertEquals("10003", ((Map<?, ?>) teacher.data).get("id"));
     }
 
+    @Test
+    public void aTransportFailureFailsTheTestWithTheEndpointNamed() throws Exception {
+        Session.login("13800000003");
+        // With the backend stopped the request cannot reach the matching endpoint at all.
+        backend.stop();
+        try {
+            match("1", null, null);
+            fail("a match against a stopped backend returned a reply");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("matching failed: "));
+        } finally {
+            // tearDown stops the backend again, so give it a running one to stop.
+            backend = TestBackend.start();
+        }
+    }
+
     private long gold(String userId) {
         // Reads the current balance from the backend's user row.
         return ((Number) backend.find("users", "id", userId).get("gold")).longValue();
@@ -113,8 +132,10 @@
 
     /** MatchingLocationPop / MatchingActivity: type, city (matchingType 1), occupationId (2), payGoldNum. */
     private static MyBaseResponse<Object> post(String path, String type, String city, String pay, String occupationId) {
-        // Holds the callback's result; the wait below returns once it is set.
+        // Holds the callback's result; the wait below returns once it or a failure is set.
         AtomicReference<MyBaseResponse<Object>> reply = new AtomicReference<>();
+        // Holds a transport failure, so it is raised here rather than inside the callback.
+        AtomicReference<String> failure = new AtomicReference<>();
         ProRequest request = ProRequest.get(RuntimeEnvironment.getApplication())
                 .setUrl(AppConfig.getUrl("/quanwai-app/api/v1/matching/" + path))
                 .addParam("type", type);
@@ -136,12 +157,15 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                // A transport failure becomes an assertion error; refusals such as a price quote
-                // arrive through onSuccess with isSucc false.
-                throw new AssertionError(errorCode + " " + errorMessage);
+                // A transport failure is recorded and raised as an assertion error after the wait;
+                // refusals such as a price quote arrive through onSuccess with isSucc false.
+                failure.set(errorCode + " " + errorMessage);
             }
         });
-        Await.until(() -> reply.get() != null);
+        Await.until(() -> reply.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(path + " failed: " + failure.get());
+        }
         return reply.get();
     }
 }
